When the game activity comes back to the front while a channel login is still flagged as in progress, the adapter fails that login on the spot. If the login flow briefly leaves the game screen and its result arrives a moment after the return, a login that would have succeeded is reported to the game as "登陆失败". Integrators need an optional grace period, in milliseconds, set through the existing app config under `youxiajingling_login_resume_delay_ms`. If it is missing, invalid or not positive, the adapter must behave exactly as it does today.

Today `onResume` does two things after logging. If `UserAdapter` returns user info for the activity, it forwards the resume to `SDKManager`. Then, if `UserAdapter.getInstance().isLogining()` is true, it calls `loginFailed("登陆失败")` at once. The comment next to it states the intent: a login still in progress when the activity returns should end, so the game always gets some login result.

That intent is sound, but the timing is a weakness. Returning to the front and the login finishing are separate events. If the login flow opens something that pauses the game activity, the activity may resume a little before the channel SDK delivers its callback. In that window `isLogining()` is still true, so the adapter reports a failure for a login that was about to succeed. The game then gets a failure, and probably a success right after or a success that is ignored. Neither is what the player expects.

I want a small, opt-in delay. The adapter already reads its settings through `AppConfig.getInstance().getConfigValue(...)`, as `onApplicationInit` does for `quicksdk_channel_name`, so a new optional key is the natural way to configure it. I name it `youxiajingling_login_resume_delay_ms`, after the adapter package, so it cannot collide with shared QuickSDK keys.

The semantics are simple. A positive integer number of milliseconds means: do not fail the login now; check again after that long and fail it only if it is still in progress. Anything else keeps today's behaviour. That covers a missing value, which is probably null or empty, blank text, text that is not a number, zero and negative numbers. Existing integrations set nothing, so they keep failing immediately. This is also why I pick a default of zero rather than some "reasonable" delay: nothing changes for anyone who does not ask for it.

The parsing lives in a private `getLoginResumeDelay()`. It trims the value and returns 0 for null or blank. It parses with `Long.parseLong` and clamps non-positive results to 0. It catches `NumberFormatException`, logs a warning naming the key and the bad value, and returns 0. I read the setting on each resume rather than caching it in `onApplicationInit`. The cost is trivial, and it avoids depending on `onApplicationInit` having run, since `onCreate` can also be the first entry point, as the way `appContext` is set in both shows.

For the deferred check I use an `android.os.Handler` on `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, so running the check there keeps `UserAdapter` calls on the same thread they already use. The handler is created lazily, on first use, and not in a field initializer. The singleton is built by `AdapterHolder`, and `AdapterFactory` returns it, so I do not want building the adapter to depend on a looper being ready. Only integrations that set the key ever create a handler.

A single pending `Runnable` is kept in an instance field. Scheduling first cancels any earlier check, so repeated resumes never queue several failures. When the runnable fires, it clears the field and checks `isLogining()` again. It calls `loginFailed("登陆失败")` only if the login is still open, with the same message as today, and it logs that the grace period ran out. If the login finished during the delay, nothing happens.

Cancellation matters as much as scheduling. `onPause` cancels the pending check. If the activity leaves the front again during the grace period, for example because the login flow moves to another step, failing the login would be exactly the premature failure this feature is meant to avoid. The next `onResume` looks at `isLogining()` again and starts a new delay if needed. `onDestroy` cancels too, so no check fires against an adapter whose activity is gone. The existing `SDKManager` forwarding in `onPause` and the clearing of `appContext` in `onDestroy` stay exactly as they are.

Two examples. With the key unset, a resume while a login is in progress calls `loginFailed("登陆失败")` immediately, before and after this change. With the key set to "1500", the same resume today also fails at once. Under the new lines, nothing happens at resume. After 1500 ms the check runs: if the channel callback came in meanwhile, so `isLogining()` is false, there is no failure; if not, the login is failed then. With "abc" or "-5", the delay resolves to 0, a warning is logged for "abc", and behaviour matches today.

One limit remains. If a login ends and the game starts a new one inside the same grace period, and the activity is not paused in between, the check could fail the new attempt. That sequence seems unlikely within a second or two of a resume, and whoever sets the key controls how long the window is. I accept it rather than add a login-generation counter to `UserAdapter`, which is outside this class.

Nothing visible to callers changes. `getInstance`, `getResId` and the public `logTag` keep their signatures and behaviour, so resource lookups and the adapters that copy `logTag` are unaffected. The new members are private. The comment above the login check in `onResume` needs rewriting, since "ended as a failure" is now conditional on the delay. The class header should also mention the grace period, because it describes what the adapter does on resume.

I considered simply not failing on resume at all and leaving the outcome to the SDK callback. The comment shows why the check exists: some flows probably never report back, and the game would wait forever. A delay keeps that guarantee and removes the race. I also considered polling `isLogining()` repeatedly, but one deferred check is enough and easier to reason about.

A test, probably with a controllable main looper, should pin down four cases. With no key, `loginFailed` is called synchronously in `onResume`. With "1500", it is not called at resume, and it is called once after the looper advances 1500 ms while the login is still flagged. If the login clears before the delay ends, it is never called. A pause during the delay suppresses the failure. Tests for invalid and negative values should show the immediate failure is kept.

@@ -2,6 +2,8 @@
  * Receives the host Activity's lifecycle calls, logs each one, and forwards pause and resume to
  * the channel SDK manager. It keeps a static Context that onApplicationInit or onCreate sets and
  * onDestroy clears, and getResId uses that Context to look up resource ids by name.
+ * A login still in progress on resume is failed at once, or after an optional configured grace
+ * period that onPause and onDestroy cancel.
  * onApplicationInit also builds the shared logTag from the configured channel name, and the other
  * adapters copy that tag.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -30,6 +34,20 @@
 	 * they are created, so they keep whatever value it had at that moment.
 	 */
 	public static String logTag = "";
+	/**
+	 * Config key holding how many milliseconds onResume waits before ending a login that is still
+	 * in progress as a failure. Missing, blank, invalid or non-positive values keep the old
+	 * behaviour of failing it at once.
+	 */
+	private static final String LOGIN_RESUME_DELAY_KEY = "youxiajingling_login_resume_delay_ms";
+	/**
+	 * Created on first use so that building the adapter does not need a Looper.
+	 */
+	private Handler loginCheckHandler;
+	/**
+	 * The delayed login check scheduled by onResume, or null when none is pending.
+	 */
+	private Runnable pendingLoginCheck;
 
 	/**
 	 * 单例模式
@@ -56,6 +74,24 @@
 	public static int getResId(String resName, String type) {
 		Resources resources = appContext.getResources();
 		return resources.getIdentifier(resName, type, appContext.getPackageName());
+	}
+
+	/**
+	 * Reads the configured grace period for a login that is still in progress on resume.
+	 * Returns 0, meaning fail at once, when the value is missing, not a number or not positive.
+	 */
+	private long getLoginResumeDelay() {
+		String value = AppConfig.getInstance().getConfigValue(LOGIN_RESUME_DELAY_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "invalid " + LOGIN_RESUME_DELAY_KEY + ": " + value);
+			return 0;
+		}
 	}
 
 	@Override
@@ -81,6 +117,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
+		cancelPendingLoginCheck();
 		// From here on getResId throws until onCreate or onApplicationInit runs again.
 		appContext = null;
 	}
@@ -93,6 +130,8 @@
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(logTag, "onPause");
+		// Leaving the front again drops the pending check; the next onResume decides anew.
+		cancelPendingLoginCheck();
 		SDKManager.getInstance(activity).onPause();
 	}
 
@@ -109,10 +148,45 @@
 			SDKManager.getInstance(activity).onResume();
 		}
 		// A login still flagged as in progress when the activity returns to the front is ended as
-		// a failure, so the game still gets a login result.
+		// a failure, so the game still gets a login result. A configured grace period lets a login
+		// that finishes just after the return complete first; without one it fails at once.
 		if (UserAdapter.getInstance().isLogining()) {
-			UserAdapter.getInstance().loginFailed("登陆失败");
-		}
+			long delay = getLoginResumeDelay();
+			if (delay > 0) {
+				scheduleLoginCheck(delay);
+			} else {
+				UserAdapter.getInstance().loginFailed("登陆失败");
+			}
+		}
+	}
+
+	/**
+	 * Ends a login that is still in progress after the given delay, replacing any check that is
+	 * already pending. onPause and onDestroy cancel it.
+	 */
+	private void scheduleLoginCheck(long delay) {
+		cancelPendingLoginCheck();
+		if (loginCheckHandler == null) {
+			loginCheckHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingLoginCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoginCheck = null;
+				if (UserAdapter.getInstance().isLogining()) {
+					Log.i(logTag, "login still in progress after resume grace period");
+					UserAdapter.getInstance().loginFailed("登陆失败");
+				}
+			}
+		};
+		loginCheckHandler.postDelayed(pendingLoginCheck, delay);
+	}
+
+	private void cancelPendingLoginCheck() {
+		if (loginCheckHandler != null && pendingLoginCheck != null) {
+			loginCheckHandler.removeCallbacks(pendingLoginCheck);
+		}
+		pendingLoginCheck = null;
 	}
 
 	@Override
